The offline map list goes wrong when a city name does not line up with what the map engine returns. A name with no matching city leaves a row without a city, which stops sorting, can cut off the recorded cities that follow, and keeps the list from refreshing after the user returns from picking a city. The same city can also appear twice. The list should hold one row per city the engine knows, always sorted by name, and one unknown name should not affect the others. Names without a city simply get no row.

The list is assembled in two places. The loading thread walks the geocoded addresses and then the recorded cities, and onActivityResult walks the recorded cities again when the result code is 200. Both wrap whatever engine.getCity returns in a single-key map and append it, without looking at whether there is a city in it. Everything downstream, from the merge loop to both comparators, calls getCity() on that value as if it were always there.

There are two ways to get a row without a city. The first is the engine returning null for a name it does not know. I have not confirmed that in the engine, but it is probably what a lookup by name does, and a geocoded address is exactly the sort of text that may not match a city. The second needs no assumption about null: in the branch for a recorded city that is also among the addresses, the local city starts as null and is only filled when some row's own name equals the recorded name. If no row matches, the null goes straight into the list.

Take addresses Q and A, where the engine has nothing for Q, and records A and C. Today the address loop gives a row without a city followed by A. The first record, A, is among the addresses, so the inner loop starts at row 0, calls getCity() on null and throws. The catch ends the whole merge, so C is never added and the user loses a city that is properly recorded. The order matters too: with addresses A and Q, the inner loop finds A first and removes it, and the merge gets through, but the empty row is still there.

That empty row then defeats the sort. With at least two rows, any comparison involving it throws, and the existing comment in the handler admits that the list is then shown unsorted. In onActivityResult the effect is worse, because the sort sits just ahead of the message that refreshes the view. When it throws, control goes to the catch, which prints the trace, and the refresh is never sent although the list has already been changed.

Duplicates come from the same habit of comparing the wrong names. Suppose an address reads A1, the engine's city for it calls itself A, and the record says A. The present check asks whether the addresses contain A, finds only A1, and appends a second row for A. If the record says A1 instead, the inner loop compares A with A1, finds no match and appends a null. The user sees either the same city twice or a row with nothing behind it.

The return path has its own version. It removes duplicates through a LinkedHashSet of maps, which treats two rows as the same only if their city objects are equal. If the list holds A and C, the records are A and B, and the engine hands back an object for A that is not equal to the held one, the result is A, A, B, C. Whether that happens depends on how the engine keeps its cities, which still has to be checked, but the list should not depend on it. A user thinks of a row as a city name, so the name is the right key.

I want one rule for putting a city into the list, used by both paths. It asks the engine for the city, adds nothing if there is no city or the city has no name, replaces the row that already carries the same name, and otherwise appends. The comparison uses the name the engine reports, not the name that was asked for, because the reported name is what the comparator sorts by. With that, the loading thread no longer needs to distinguish recorded names that are among the addresses from those that are not.

Under that rule the first example gives A and C: Q adds nothing, A is added from the address, the record for A replaces that row, and C is appended. The A1 examples each give a single row named A, whichever spelling the record uses. The return example gives A, B, C after sorting, regardless of object equality.

The alternative the code suggests is to test for null in each comparator and in the merge loop. I don't like it. Every reader of the list would need the same test, the comparator would have to invent a position for a row with no name, and the user would still get an empty row. Keeping such rows out at the point of entry means the readers can go on assuming what they already assume.

Replacing rather than keeping the held row is a deliberate choice. The loading thread already fetches a recorded city again when it matches an address, so the later lookup wins there today. On the return path the set keeps the object already in the list when the two are equal, and after this the engine's current object takes its place. That is probably what the user wants after choosing a city to download, since the engine is the one that knows its state. Replacing in place also avoids removing from the list while walking it forward, which the current inner loop does.

One property of the return path is worth preserving. At present all recorded names are parsed and looked up before the list is touched, so a malformed record leaves the list alone. If I put cities in while parsing, a bad third record would leave two cities already applied and no sort. So I read all the names first and only then update the list. The loading thread works record by record today and can stay that way, keeping whatever came before a bad record.

The two comparators are identical, use raw types and cast both arguments. As both places need the same order, I fold them into one typed sort by name with compareTo, so the ordering itself does not change. The handler keeps its try and catch around the sort. Missing cities can no longer trigger it, but the thread fills the same list the handler sorts, and I would rather not turn a swallowed failure into a crash as a side effect.

The list object must remain the same one, because its order is the adapter's order and the activity calls deleteCity with a row position. All updates therefore happen in place, as now. The visible difference is that a name without a city no longer occupies a row, so a list made only of such names is empty. An empty list is already possible when there are no addresses and nothing has been recorded. The comments on the field, the merge and onActivityResult describe the old behaviour and need to follow.

A test should use an engine stand-in that knows A, B and C but not Q. It should load with addresses Q and A and records A and C, expecting exactly A and C, and then cover an address whose spelling differs from the engine's name, expecting one row. For the return path it should supply a fresh object for A on every lookup and expect A, B, C together with a refresh, and it should include Q among the records to show that the refresh still goes out. A malformed record on that path should leave the list unchanged.

@@ -71,8 +71,9 @@
      */
     public List<String> regeoAddresses = new ArrayList<>();
     /**
-     * Stays null until initData runs. Each element is a map whose only key is "city". The same
-     * list object is passed to the view, so its order is the adapter's order.
+     * Stays null until initData runs. Each element is a map whose only key is "city". Its value is
+     * never null, and no two elements carry the same city name. The same list object is passed to
+     * the view, so its order is the adapter's order.
      */
     private List<Map<String, OfflineMapCity>> cityEntries = null;
     private CopyOnWriteArrayList<Wearer> allWearers;
@@ -192,6 +193,36 @@
     }
 
     /**
+     * Puts the engine's city for the given name into cityEntries. A row that already carries the
+     * name the engine reports is replaced. A name the engine has no city for adds nothing.
+     */
+    private void putCityEntry(String cityName) {
+        OfflineMapCity city = engine.getCity(cityName);
+        if (city == null || city.getCity() == null) {
+            return;
+        }
+        Map<String, OfflineMapCity> entry = new HashMap<>();
+        entry.put("city", city);
+        for (int i = 0; i < cityEntries.size(); i++) {
+            if (cityEntries.get(i).get("city").getCity().equals(city.getCity())) {
+                cityEntries.set(i, entry);
+                return;
+            }
+        }
+        cityEntries.add(entry);
+    }
+
+    // Sorts by city name with String.compareTo, which orders by UTF-16 code units.
+    private void sortCityEntries() {
+        Collections.sort(cityEntries, new Comparator<Map<String, OfflineMapCity>>() {
+            @Override
+            public int compare(Map<String, OfflineMapCity> map1, Map<String, OfflineMapCity> map2) {
+                return map1.get("city").getCity().compareTo(map2.get("city").getCity());
+            }
+        });
+    }
+
+    /**
      * 离线地图城区加载线程
      */
     private class CityLoadThread extends Thread {
@@ -199,15 +230,11 @@
         public void run() {
             super.run();
             try {
-                // The geocoded addresses are added first. A recorded city whose name is not among
-                // them is appended. A recorded city that matches an address replaces the existing
-                // entry, which is removed and re-appended. For example, addresses [A] and records
+                // The geocoded addresses are added first. A recorded city that already has a row
+                // replaces it, and any other is appended. For example, addresses [A] and records
                 // [A, C] give [A, C], with A's city fetched again from the engine.
                 for (int i = 0; i < regeoAddresses.size(); i++) {
-                    OfflineMapCity city = engine.getCity(regeoAddresses.get(i));
-                    Map<String, OfflineMapCity> entry = new HashMap<>();
-                    entry.put("city", city);
-                    cityEntries.add(entry);
+                    putCityEntry(regeoAddresses.get(i));
                 }
                 String timeStamps = prefs.getString(DOWNLOAD_MAP, null);
                 // getString returns null when nothing has been recorded. Parsing null throws, and
@@ -218,23 +245,7 @@
                         // The cast holds because an array parsed from a string stores its objects
                         // as JSONObject.
                         JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                        if (!regeoAddresses.contains(jsonObject.getString("city"))) {
-                            OfflineMapCity city = engine.getCity(jsonObject.getString("city"));
-                            Map<String, OfflineMapCity> entry = new HashMap<>();
-                            entry.put("city", city);
-                            cityEntries.add(entry);
-                        } else {
-                            OfflineMapCity city = null;
-                            for (int j = 0; j < cityEntries.size(); j++) {
-                                if (cityEntries.get(j).get("city").getCity().equals(jsonObject.getString("city"))) {
-                                    city = engine.getCity(jsonObject.getString("city"));
-                                    cityEntries.remove(j);
-                                }
-                            }
-                            Map<String, OfflineMapCity> entry = new HashMap<>();
-                            entry.put("city", city);
-                            cityEntries.add(entry);
-                        }
+                        putCityEntry(jsonObject.getString("city"));
                     }
                 }
             } catch (Exception e) {
@@ -260,19 +271,7 @@
                 case 2:
                     if (cityEntries != null) {
                         try {
-                            // Sorts by city name with String.compareTo, which orders by UTF-16
-                            // code units. If any entry has no city the sort throws; the catch then
-                            // leaves the list unsorted but still shows it.
-                            Collections.sort(cityEntries, new Comparator() {
-                                @Override
-                                public int compare(Object o1, Object o2) {
-                                    return compareMaps((Map<String, OfflineMapCity>) o1, (Map<String, OfflineMapCity>) o2);
-                                }
-
-                                public int compareMaps(Map<String, OfflineMapCity> map1, Map<String, OfflineMapCity> map2) {
-                                    return map1.get("city").getCity().compareTo(map2.get("city").getCity());
-                                }
-                            });
+                            sortCityEntries();
                         } catch (Exception e) {
                             e.getCause();
                         }
@@ -302,10 +301,9 @@
     }
 
     /**
-     * With result 200, an entry is appended for every recorded city. Duplicates are then dropped
-     * through LinkedHashSet, and the result is sorted by name. Duplicate detection uses
-     * Map.equals, so two entries count as equal only when their "city" values are equal by
-     * OfflineMapCity.equals. Any other result code only refreshes.
+     * With result 200, every recorded city is put into the list, replacing the row that already
+     * carries its name, and the result is sorted by name. All names are read before the list is
+     * touched, so a malformed record leaves it as it was. Any other result code only refreshes.
      */
     public void onActivityResult(int resultCode, Intent data) {
         if (resultCode == 200) {
@@ -317,29 +315,15 @@
                     String timeStamps = prefs.getString(DOWNLOAD_MAP, null);
                     JSONArray jsonArray = new JSONArray(timeStamps);
 
-                    List<Map<String, OfflineMapCity>> entries = new ArrayList<>();
+                    List<String> dlCityNames = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
-                        String dlCityName = jsonObject.get("city").toString();
-                        Map<String, OfflineMapCity> entry = new HashMap<>();
-                        entry.put("city", engine.getCity(dlCityName));
-                        entries.add(entry);
-                    }
-                    cityEntries.addAll(entries);
-                    Set<Map<String, OfflineMapCity>> set = new LinkedHashSet<>();
-                    set.addAll(cityEntries);
-                    cityEntries.clear();
-                    cityEntries.addAll(set);
-                    Collections.sort(cityEntries, new Comparator() {
-                        @Override
-                        public int compare(Object o1, Object o2) {
-                            return compareMaps((Map<String, OfflineMapCity>) o1, (Map<String, OfflineMapCity>) o2);
-                        }
-
-                        public int compareMaps(Map<String, OfflineMapCity> map1, Map<String, OfflineMapCity> map2) {
-                            return map1.get("city").getCity().compareTo(map2.get("city").getCity());
-                        }
-                    });
+                        dlCityNames.add(jsonObject.get("city").toString());
+                    }
+                    for (String dlCityName : dlCityNames) {
+                        putCityEntry(dlCityName);
+                    }
+                    sortCityEntries();
                     handler.sendEmptyMessage(3);
                 }
             } catch (Exception e) {
